Deleting the currently selected address from the list leaves the selection pointing at an entry that no longer exists. The selected address then comes back as nothing, even when a default address is still in the list. After such a removal, the selection should fall back to the default address, exactly as it does after a refresh. That way the list never shows a selection that has vanished.

Today `removeAddress` scans `addresses`, drops the first entry whose id matches and stops. Its own comment says that `selectedId` is left untouched even if it named the removed entry. Once that entry is gone, `getSelectedAddress` scans the list, finds no id equal to `selectedId` and returns null. `getSelectedId` still returns the stale id. The view model probably hands either value on as the chosen address. So after a delete, the UI can act on an address that no longer exists, or on none at all, while a perfectly good default sits in the list.

The rule for fixing a missing selection already exists in `refresh`. It keeps `selectedId` if some entry matches. Otherwise it takes the id of the last entry flagged default, or null if there is none. I want removal to apply the very same rule rather than a second, slightly different one. So I move the loop out of `refresh` into a private helper that both methods call. `refresh` keeps calling it unconditionally after the optional list swap, so its behaviour is unchanged, including the case where a response has a null list and the old list is checked. The helper gets its own `PatchProxy` guard with the next index, like the other methods with a body. I considered resetting `selectedId` to null on removal. That is simpler, but it would disagree with what a refresh would show for the same list.

I only re-run the rule when the removed entry was the selected one. Removing some other entry keeps `selectedId` exactly as before, even if it was set through `setSelectedId` to an id not in the list. That keeps the change narrow: nothing but the deleted-selection case moves. I also avoid calling the helper while the removal loop's iterator is live. The loop records whether the selected entry went away, breaks as it does now, and the helper runs afterwards. One odd edge is an entry with a null id removed while `selectedId` is null; `TextUtils.equals` treats them as equal, so the default gets picked. That matches what `refresh` would do for a null selection anyway.

Take entries A (default), B and C with B selected. Today `removeAddress("B")` leaves A and C, `selectedId` stays "B" and `getSelectedAddress` returns null. With the change, `selectedId` becomes "A" and `getSelectedAddress` returns A. If the removed selected entry was itself the only default, say A selected and default and `removeAddress("A")` is called, the selection becomes null, as a refresh of B and C would give. Removing C while B is selected changes nothing in either version.

A test should pin down those three cases. It should also check that `refresh` still keeps a matching selection, picks the last default when several are flagged, and leaves `total` and the list alone for a response with a null list.

@@ -82,6 +82,17 @@
             addresses.addAll(response.getAddresses());
         }
         // 更新地址选中状态
+        updateSelection();
+    }
+
+    /**
+     * 校验选中地址，选中地址不存在时取默认地址
+     */
+    private void updateSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 667, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 667, new Class[0], Void.TYPE);
+            return;
+        }
         String defaultId = null;
         boolean selectorFound = false;
         // Example: entries A and B where B is default, and selectedId "X"; no id matches, so
@@ -123,16 +134,22 @@
             PatchProxy.accessDispatch(new Object[]{addressId}, this, changeQuickRedirect, false, 666, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Only the first match is removed, and selectedId is left as it is even if it named the
-        // removed entry.
+        // Only the first match is removed. If it was the selected entry, the selection falls back
+        // to the default address the same way refresh does; otherwise selectedId is left as it is.
+        boolean selectedRemoved = false;
         for (AddressBean address : addresses) {
             if (TextUtils.equals(address.getId(), addressId)) {
                 // 从列表中删除地址
                 addresses.remove(address);
+                selectedRemoved = TextUtils.equals(selectedId, addressId);
                 // Leaving the for-each right after removing keeps the iterator from running on
                 // over a list changed beneath it, which can throw ConcurrentModificationException.
                 break;
             }
         }
+        if (selectedRemoved) {
+            // 删除的是选中地址，重新选取默认地址
+            updateSelection();
+        }
     }
 }
